The comment list always gives each comment's text as much room as it needs, so one very long comment can fill the screen and push the others out of reach. A screen should be able to say, when it creates MyCommentAdapter, how many lines of text a comment may take at first. Longer comments are then cut off, and tapping the text opens the whole comment or closes it again. Opened comments should stay open while scrolling and when the list is updated with the same comment objects. Screens that do not ask for this must behave exactly as today.

When a row is bound, the comment's text goes straight into the view with tv_info.setText(info.getC()) and the row is returned. Nothing at that point limits how tall the text may grow, so unless the row layout sets a limit of its own, which it probably does not, the height of a row is decided entirely by whoever wrote the comment. A few short remarks around one essay turn into a list that is mostly the essay. The adapter is the right place to deal with this, because it is what puts the text into the row.

The limit has to be optional. CommentFragment builds the adapter from a context, a list and a loader, and it should keep getting the rows it gets now. So I leave that constructor alone and add a second one that takes the same three arguments plus a number of lines. It calls the first and then stores the number. An adapter built the old way has zero there, and zero or anything below it means no limit. In that case the row code does nothing beyond setting the text, so the maximum, ellipsis and click behaviour that come from the layout are not touched at all.

I prefer a constructor argument to a setter that can be called at any time. With a setter, rows that had already been cut would need restoring when the limit is switched off, and the adapter does not know what maximum the layout originally gave the text view. Fixing the number at creation means every row this adapter binds is either always managed or never managed, and that question does not come up.

The next decision is how to remember which comments are open. The state cannot live only in the view, because a list hands old rows back for new positions, and an opened row would carry its height over to an unrelated comment. It should not be keyed by position either, since dataChange can bring in a list where everything has moved. I key it on the comment object itself, through an IdentityHashMap. Identity also avoids depending on how BaoCommet defines equality, which would still have to be checked, and two comments with the same text should open separately anyway.

dataChange then needs a little care. Today it stores the new list and calls notifyDataSetChanged. If the open comments were simply left in the map, comments that have gone from the list would be held for as long as the adapter lives. So before the list is stored I rebuild the map from those comments in the new list that were open. Objects that are still there stay open, and the rest are dropped. If a refresh builds fresh objects for the same comments, they come back closed, which I accept because nothing in this code gives a comment a stable identity. The walk only happens when something is open, so an adapter without a limit goes through dataChange just as before.

Take a limit of 3 and a comment that wraps to 12 lines on a given screen. With the present code, and no limit in the layout, the row shows all 12. With the limit, it shows 3 lines with an ellipsis at the end; a tap on the text shows all 12, and a second tap returns it to 3. A comment that fits in two lines looks the same either way. Tapping it flips its state in the map but changes nothing that can be seen, so I do not try to measure the text first.

For the update case, say comment A is open at position 0 and dataChange receives a list with a new comment N first and A second. The map is rebuilt with A alone, so N is bound closed at position 0 and A is bound open at position 1. Had the state been stored by position, N would have appeared open and A closed, which is the very mistake the choice of key is meant to prevent.

On a tap I update only the text view that was tapped and do not call notifyDataSetChanged. A full redraw would bind every visible row again and probably ask the image loader for each avatar once more, for a change that concerns one piece of text. The listener is set again at every bind along with the line limit, so a reused row always acts on the comment it currently shows. Opening also clears the ellipsis setting and closing puts it back, because changing that setting makes the text view lay its text out afresh.

There is one side effect that callers have to know about. A text view with a click listener consumes taps, so on a screen that uses the limit, a tap on the text no longer reaches the list's own item click. The rest of the row is unaffected by this. I state it in the constructor's documentation, since a screen that opens something on an item click needs to weigh it before asking for the limit.

A test should pin down that an adapter made with the three-argument constructor leaves the text view's maximum and click listener alone. With a limit of 3, it should check that a bound row has a maximum of 3, that a click lifts it, and that a second click brings it back. It should also bind an opened comment's row again for another comment and expect it closed, then pass dataChange a reordered list holding the same objects and expect the opened one to still be open at its new position.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.galsalia.tv.sntv.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import galsalia.tv.sntv.beans.BaoCommet;
 import galsalia.tv.sntv.tools.AsyncImageLoader;
@@ -26,6 +28,10 @@
 	private ArrayList<BaoCommet> list = new ArrayList<BaoCommet>();
 	private Context context;
 	private AsyncImageLoader loader;
+	// Lines a comment may take until it is tapped; 0 or less leaves the text alone.
+	private int collapsedLines;
+	// Comments the user has opened, by object, since positions move when the list changes.
+	private IdentityHashMap<BaoCommet, Boolean> expanded = new IdentityHashMap<BaoCommet, Boolean>();
 
 	public MyCommentAdapter(Context context, ArrayList<BaoCommet> list,AsyncImageLoader loader) {
 		super();
@@ -35,9 +41,29 @@
 	}
 
 	/**
+	 * Cuts each comment to collapsedLines lines until its text is tapped; 0 or less means no limit.
+	 * With a limit, taps on the text are used up here and do not reach the list's item click.
+	 */
+	public MyCommentAdapter(Context context, ArrayList<BaoCommet> list,
+			AsyncImageLoader loader, int collapsedLines) {
+		this(context, list, loader);
+		this.collapsedLines = collapsedLines;
+	}
+
+	/**
 	 * Stores the given list reference as is, not a copy, and redraws every visible row.
+	 * Opened comments stay open if the new list holds the same objects.
 	 */
 	public void dataChange(ArrayList<BaoCommet> list) {
+		if (!expanded.isEmpty()) {
+			IdentityHashMap<BaoCommet, Boolean> kept = new IdentityHashMap<BaoCommet, Boolean>();
+			for (BaoCommet info : list) {
+				if (expanded.containsKey(info)) {
+					kept.put(info, Boolean.TRUE);
+				}
+			}
+			expanded = kept;
+		}
 		this.list = list;
 		notifyDataSetChanged();
 	}
@@ -89,7 +115,36 @@
 		tv_title.setText(info.getUname());
 		tv_time.setText(info.getTime());
 		tv_info.setText(info.getC());
+		if (collapsedLines > 0) {
+			bindExpand(tv_info, info);
+		}
 		return convertView;
 	}
 
+	/**
+	 * Shows the text cut or open and lets a tap switch between the two. Runs on every bind, so a
+	 * reused row never keeps the previous row's state.
+	 */
+	private void bindExpand(final TextView tv_info, final BaoCommet info) {
+		showLines(tv_info, expanded.containsKey(info));
+		tv_info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean open = !expanded.containsKey(info);
+				if (open) {
+					expanded.put(info, Boolean.TRUE);
+				} else {
+					expanded.remove(info);
+				}
+				// Only this text changes, so the other rows are not bound again.
+				showLines(tv_info, open);
+			}
+		});
+	}
+
+	private void showLines(TextView tv_info, boolean open) {
+		tv_info.setMaxLines(open ? Integer.MAX_VALUE : collapsedLines);
+		tv_info.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+	}
+
 }
